A caller that needs the content details (MIME type, size, file path, DLNA feature string and caption URI) for several items has to call getContentInfo once per ID. Each call runs its own MediaStore query. The music, photo and video info calls already have batch forms, but content info does not. Please add a batch form of getContentInfo that takes an array of IDs and one media type. It should answer in one call, keep the request order, and let the caller tell which IDs had no row. The single-item call and the thumbnail lookup must behave exactly as they do now.

Today getContentInfo does three things for a single ID. First it normalises the type: empty becomes "VIDEO" and anything else is upper-cased. Then it picks one of the three MediaStore media tables from that type. Finally it runs a query with "_ID=?". From the first matching row it reads MIME_TYPE, SIZE and DATA. It turns the path and the stored MIME type into a feature string through getContentFeaturesMIME and getContentFeatures. It builds a caption URI from the id and the normalised type. It puts all five values under "type", "size", "file", "feature" and "caption". There is no way to ask for more than one item, so a client that wants details for a page of items pays one query per item.

The missing piece is a method taking a String array plus a type. It should run one IN query and return the entries as a list. The rest of the class already has a shape for such answers, {"itemList":[...]}, and I want the new method to answer in that same shape. A client that already reads item lists can then read this one without special handling.

The type rules, the table choice and the row-to-JSON step are now needed in two places, the single call and the batch call. I don't want to copy them, because the two would drift. I plan three small private helpers next to makePlaceholders. normalizeContentType applies the empty-to-VIDEO and upper-case rule. getContentUriForType maps "VIDEO", "PHOTO" and "MUSIC" to their Media tables and returns null for anything else. putContentInfo reads the three columns from the cursor's current row by name, derives feature and caption, and puts the five keys.

getContentInfo then calls these helpers instead of its inline code. The comment about MediaColumns names being shared across the three tables stays where it is, because the column list stays in the method. The comments explaining the feature and caption derivation move into putContentInfo with the code they describe.

Behaviour has to stay identical for the single call. The old code read all three columns and computed feature and caption before the first put. So a failure during reading left result empty, and the catch-all handler logged it and "{}" came back. putContentInfo keeps that order: it reads and computes everything into locals, then does the five puts. The same partial-failure outcome follows. I declare the helper as throwing Exception. Every caller already sits inside a catch of Exception, so whatever the DLNAUtils calls may throw is handled the same way as before.

getThumbnail uses the same normalisation lines. The upper-casing there lets "photo" work, as its comment says. I switch it to normalizeContentType too, so the type spelling accepted by getThumbnail, getContentInfo and the new batch call is defined once. The result is unchanged: empty gives "VIDEO", and "photo" gives "PHOTO". It still builds its own thumbnail URI and column, because those tables differ from the media tables.

The batch method, getContentInfoList, first normalises the type and looks up the table. An unknown type yields no table, so no query runs and the answer is {"itemList":[]}. A null ID array skips the query entirely with the same answer, because "itemList" is put outside the id check. For a known type it selects _ID, MIME_TYPE, SIZE and DATA with "_ID in (?,?,...)" built by makePlaceholders(id.length). The ID array itself is passed as the selection arguments, so the placeholder count always matches.

Each row becomes a JSONObject filled by putContentInfo. Rows go into a map keyed by the _ID text the cursor returns. After all rows are read, the request array is walked in order and each ID found in the map is appended. So the order follows the caller's array, not the cursor. An ID with no row is skipped, and a repeated ID appears repeatedly.

I considered returning nulls or empty objects for missing IDs, which would keep positions aligned. I chose to follow the skip rule instead so the shape matches the other item lists. To make skipped IDs detectable, each batch item also carries "id", the _ID it was found under. The single call does not gain that key, because the caller already knows the one ID it asked for and its output must stay as it is.

There is a subtle point about the caption. In the single call the caption is built from the request id. In the batch it is built from the cursor's _ID text. A row is only emitted under a request ID whose text equals that _ID exactly, so the two strings coincide and the caption URI for a given ID is the same either way.

Here is one example with type "photo". The IDs are "12", "40" and "12", where image 12 exists and 40 does not. Today the caller makes three getContentInfo calls. The first and third return the same five-key object, the second returns "{}", and that is three queries. With the new call there is one query. The answer is {"itemList":[A,A]}, where A holds "id":"12", the same "type", "size", "file" and "feature" values as the single call, and a caption URI built from "12" and "PHOTO". From the missing "40" entry the caller can tell that ID was not found.

A second example passes type "audio". The single call returns "{}" today and still does. The batch call returns {"itemList":[]} without querying, because getContentUriForType only knows the three upper-case names and "AUDIO" is none of them.

An empty, non-null ID array produces an empty placeholder list. The batch method passes that to the query unchanged, as the other batch getters probably do as well. I leave that alone rather than add a rule that differs from them.

Tests should pin down several things. getContentInfo must return the same five keys and values as before for each type, including the empty-type default to video. It must still return "{}" for a null id, an unknown type or a missing row. getThumbnail must still accept lower-case types. For the batch, tests should check request order, skipping of missing IDs and repeats of duplicates. Each item should carry "id". An unknown type or a null array should give {"itemList":[]}. For the same ID and type, a batch item minus "id" should equal the single call's object.

@@ -1107,6 +1107,64 @@
 	}
 
 	/**
+	 * Applies the type rules shared by getThumbnail, getContentInfo and getContentInfoList: an
+	 * empty type defaults to VIDEO, and any other value is upper-cased, so "photo" works.
+	 */
+	private static String normalizeContentType(String type)
+	{
+		if (TextUtils.isEmpty(type)) {
+			return "VIDEO";
+		}
+		return type.toUpperCase();
+	}
+
+	/**
+	 * Maps a normalised type to the MediaStore table holding its media rows, or null for an
+	 * unknown type.
+	 */
+	private static Uri getContentUriForType(String type)
+	{
+		if ( "VIDEO".equals(type) )
+		{
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ( "PHOTO".equals(type) )
+		{
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ( "MUSIC".equals(type) )
+		{
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts type, size, file, feature and caption for the cursor's current row into target. The
+	 * cursor must hold the MIME_TYPE, SIZE and DATA columns. Every value is read before the first
+	 * put, so a failure while reading leaves target as it was.
+	 */
+	private static void putContentInfo(JSONObject target, Cursor c, String id, String type) throws Exception
+	{
+		String mimeType = c.getString(c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+		String size = c.getString(c.getColumnIndex(MediaStore.MediaColumns.SIZE));
+		String file = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+		// The feature string is derived in two steps: a MIME value is chosen
+		// from the file path and the stored MIME type, and that value is then
+		// turned into the feature string.
+		String feature = DLNAUtils.PCWMediaStore.getContentFeatures(DLNAUtils.PCWMediaStore.getContentFeaturesMIME(file, mimeType));
+		// The caption URI is built from the id and the normalised type,
+		// whether or not a caption file exists.
+		String caption = DLNAUtils.PCWMediaStore.getCaptionURI(id, type);
+
+		target.put("type", mimeType);
+		target.put("size", size);
+		target.put("file", file);
+		target.put("feature", feature);
+		target.put("caption", caption);
+	}
+
+	/**
 	 * Returns a raw column value, not JSON: the thumbnail path for VIDEO or PHOTO, the album art
 	 * path for MUSIC, and null otherwise. An empty type defaults to VIDEO and is upper-cased, so
 	 * "photo" works. For MUSIC the id is matched against the album table's _ID, so it must be an
@@ -1121,10 +1179,7 @@
 
 		if ( null != id )
 		{
-			if (TextUtils.isEmpty(type)) {
-				type = "VIDEO";
-			}
-			type = type.toUpperCase();
+			type = normalizeContentType(type);
 
 			Cursor c = null;
 
@@ -1186,7 +1241,7 @@
 	/**
 	 * Returns type, size, file path, DLNA feature string and caption URI as JSON for one media
 	 * row. type defaults and is normalised as in getThumbnail. An unknown type, a null id or no
-	 * matching row gives "{}".
+	 * matching row gives "{}". getContentInfoList is the batch form.
 	 */
 	public static String getContentInfo(String id, String type)
 	{
@@ -1197,29 +1252,13 @@
 
 		if ( null != id )
 		{
-			if (TextUtils.isEmpty(type)) {
-				type = "VIDEO";
-			}
-			type = type.toUpperCase();
+			type = normalizeContentType(type);
 
 			Cursor c = null;
 
 			try {
 				ContentResolver contentResolver = DLNAUtils.getContext().getContentResolver();
-				Uri uri = null;
-
-				if ( "VIDEO".equals(type) )
-				{
-					uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				}
-				else if ( "PHOTO".equals(type) )
-				{
-					uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				}
-				else if ( "MUSIC".equals(type) )
-				{
-					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				Uri uri = getContentUriForType(type);
 
 				if ( null != uri )
 				{
@@ -1237,22 +1276,7 @@
 					{
 						if ( c.moveToNext() )
 						{
-							String mimeType = c.getString(c.getColumnIndex(columns[0]));
-							String size = c.getString(c.getColumnIndex(columns[1]));
-							String file = c.getString(c.getColumnIndex(columns[2]));
-							// The feature string is derived in two steps: a MIME value is chosen
-							// from the file path and the stored MIME type, and that value is then
-							// turned into the feature string.
-							String feature = DLNAUtils.PCWMediaStore.getContentFeatures(DLNAUtils.PCWMediaStore.getContentFeaturesMIME(file, mimeType));
-							// The caption URI is built from the id and the normalised type,
-							// whether or not a caption file exists.
-							String caption = DLNAUtils.PCWMediaStore.getCaptionURI(id, type);
-
-							result.put("type", mimeType);
-							result.put("size", size);
-							result.put("file", file);
-							result.put("feature", feature);
-							result.put("caption", caption);
+							putContentInfo(result, c, id, type);
 						}
 					}
 				}
@@ -1270,4 +1294,87 @@
 		DLNAUtils.log("DLNAW", "\tReturn\t" + result.toString());
 		return result.toString();
 	}
+
+	/**
+	 * The batch form of getContentInfo. All ids share one type, which defaults and is normalised
+	 * in the same way. Returns {"itemList":[...]} in the order of the id array: IDs without a row
+	 * are skipped and a repeated ID gives a repeated entry. Each item holds the same keys as
+	 * getContentInfo plus "id", the ID it was found under, so a caller can tell which IDs were
+	 * skipped. A null id array or an unknown type gives {"itemList":[]}.
+	 */
+	public static String getContentInfoList(String[] id, String type)
+	{
+		DLNAUtils.log("DLNAW", "[getContentInfoList]");
+		DLNAUtils.log("DLNAW", "\tType : " + type + ", IDs : " + Arrays.toString(id));
+
+		JSONObject result = new JSONObject();
+		JSONArray contentInfoArray = new JSONArray();
+
+		if ( null != id )
+		{
+			type = normalizeContentType(type);
+
+			Cursor c = null;
+
+			try {
+				ContentResolver contentResolver = DLNAUtils.getContext().getContentResolver();
+				Uri uri = getContentUriForType(type);
+
+				if ( null != uri )
+				{
+					String [] columns = new String [] {
+						MediaStore.MediaColumns._ID,
+						MediaStore.MediaColumns.MIME_TYPE,
+						MediaStore.MediaColumns.SIZE,
+						MediaStore.MediaColumns.DATA };
+					String where = MediaStore.MediaColumns._ID + " in (" + makePlaceholders(id.length) + ")";
+
+					c = contentResolver.query(uri, columns, where, id, null);
+
+					Map<String, JSONObject> resultList = new HashMap<String, JSONObject>();
+					if ( null != c )
+					{
+						while ( c.moveToNext() )
+						{
+							JSONObject tempResult = new JSONObject();
+
+							String contentID = c.getString(c.getColumnIndex(columns[0]));
+
+							tempResult.put("id", contentID);
+							putContentInfo(tempResult, c, contentID, type);
+
+							resultList.put(contentID, tempResult);
+						}
+
+						for ( String curId : id )
+						{
+							JSONObject item = resultList.get(curId);
+							if (null != item) {
+								contentInfoArray.put(item);
+							}
+						}
+
+						resultList.clear();
+					}
+				}
+			} catch ( Exception e ) {
+				DLNAUtils.printStackTrace(DlnaWrapper.class, e);
+			} finally {
+				if ( null != c )
+				{
+					c.close();
+					c = null;
+				}
+			}
+		}
+
+		try {
+			result.put("itemList", contentInfoArray);
+		} catch (JSONException e) {
+			DLNAUtils.printStackTrace(DlnaWrapper.class, e);
+		}
+
+		DLNAUtils.log("DLNAW", "\tReturn\t" + result.toString());
+		return result.toString();
+	}
 }
